When the trending sticker board opens without a network connection, or its request comes back with no stickers, it shows a hint instead of stickers. Leaving the tab and coming back does not help: the board never asks again, so the user keeps seeing the hint after the connection returns, unless they start a refresh by hand.

Showing the board again while the hint is up should load the trending stickers from the first page, with the usual loading state. A board that shows its stickers normally should stay as it is, and so should one still waiting for a result.

The cause is in `onViewShow`. It requests data only inside `if (pendingLoad)`, and by its own comment `pendingLoad` is true only until the first display has triggered the initial load. That display counts as done whether or not any stickers arrive. The KDoc above the method says the same: later shows keep the current list, and new data comes only from load-more or the refresh button.

That rule suits a board full of stickers, but not one that shows a hint. The hint goes up in two situations. `checkNet` shows it whenever `NetworkUtilsCompat.isNetworkOn()` is false, and `TrendingStickerObserver` shows it when the emitted list is empty. In both cases the user sees `R.string.z2` where the stickers should be, and coming back to the tab is a natural moment to try again.

I could set `pendingLoad` back to true whenever a load fails, since `onViewShow` already tests it. However, that flag means that the first display has not happened yet, and `onViewShow` also passes it as `isRefresh`. Other requests may depend on that meaning too, which I would have to check. A separate flag, `emptyHintShown`, describes what is on the board and leaves `pendingLoad` alone, so the condition becomes `pendingLoad || emptyHintShown`.

The new flag is only useful if it always agrees with the board. Both places that show the hint use the same string, so I route them through one helper, `showEmptyHint`, which sets the flag and shows the text. `checkNet` and the observer then cannot drift apart. The text and the conditions under which it appears stay as they are.

The flag has to be cleared in two places. The first is the start of a first-page request, because the loading state then takes over from the hint. The refresh listener and `onViewShow` both make that request and then call `showLoading`, so I give them a shared `requestFirstPage`. It passes `isRefresh = true`, which is the refresh listener's present value and also what `pendingLoad` holds on the first show. It clears the flag before sending the request, so a result that is delivered synchronously can still set the flag again.

The second place is the observer. Suppose the board opens offline, so `checkNet` sets the flag, but the connection returns in time for the pending request to deliver stickers. Without a reset, the next show would reload a board that is already full. The observer therefore clears the flag before `setData`, and `checkNet` or the empty check sets it again if the hint is still needed.

Take a first show while offline. Under the present code the request goes out, the spinner appears and `checkNet` replaces it with the hint. If the user comes back once the network is up, `pendingLoad` is false, so nothing happens and the hint stays. Under the new code `emptyHintShown` is true after the first show, so the second one calls `requestFirstPage` and shows the spinner. `checkNet` then passes, and a result with, say, 20 stickers leaves the flag false, so a third show requests nothing.

Now take a first show while online that returns an empty list. Today the observer shows the hint, and later shows do nothing. With the change, each later show sends one first-page request for as long as the results stay empty. If the trending list really is empty, that costs one request per show, which I accept because the user has nothing else to look at. While a request is in flight the flag is false when the device is online, so hiding and showing the board quickly does not send a second one.

There are two more cases to consider. If the board is still offline when it is shown again, it goes through the same steps as the first show: a request, the spinner, then the hint from `checkNet`. The flag stays set, so a later show tries again. The other case is a non-empty result that arrives while offline. The observer shows the hint for that as well, so the next show reloads from the first page. Pages loaded earlier then probably have to be scrolled to again. I prefer that to leaving the hint in place, and the comment in `onViewShow` says so.

A test should use a fake view model and a controllable network state, and count first-page requests across shows. It should expect a second request after an offline first show, and another after an empty result. It should expect none after a non-empty result received online, and none while an online request is still pending. The offline open whose pending request succeeds after the network returns deserves its own case, because only the reset in the observer covers it. The KDoc on `onViewShow` and the summary at the top of the file also have to mention the repeated load, since the KDoc's present wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a paged board of trending stickers inside the emoticon panel. Init builds an
  * EmoticonPanelConfig that wires load-more, refresh, preview-collect and search-action callbacks,
  * then subscribes to the view model's LiveData. The first onViewShow triggers the initial request,
- * and TrendingStickerObserver pushes each emitted list into the board. Listeners and config set
+ * a later one repeats it while the empty or offline hint is up, and TrendingStickerObserver
+ * pushes each emitted list into the board. Listeners and config set
  * through EmoticonBoardView2 are kept for the search dialog, which is created lazily and reused.
  */
 package com.alvabex.feature.emoticon.trending
@@ -59,6 +60,9 @@
     private var viewConfig: EmoticonViewConfig? = null
     // True until the first display has triggered the initial load.
     private var pendingLoad = true
+    // True while the empty or offline hint is up in place of the stickers; the next display then
+    // loads the first page again.
+    private var emptyHintShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ho, this)
@@ -96,8 +100,7 @@
                 override fun onClick(v: View?) {
                     // A refresh asks for the first page whatever hasMore() says, and the board
                     // stays in its loading state until the observer calls finishLoading.
-                    viewModel?.requestTrendingEmoticonList(isRefresh = true, groupId = logData?.groupId)
-                    stickerBoard.showLoading()
+                    requestFirstPage()
                 }
             }
         }
@@ -138,9 +141,29 @@
         })
     }
 
+    /**
+     * Asks for the first page and puts the board in its loading state, which takes the place of
+     * an empty or offline hint.
+     */
+    private fun requestFirstPage() {
+        // Cleared before the request, so that a result delivered synchronously can set it again.
+        emptyHintShown = false
+        viewModel?.requestTrendingEmoticonList(isRefresh = true, groupId = logData?.groupId)
+        stickerBoard.showLoading()
+    }
+
+    /**
+     * Every empty or offline hint goes through here, so that onViewShow knows when the board has
+     * to be loaded again.
+     */
+    private fun showEmptyHint() {
+        emptyHintShown = true
+        stickerBoard.showEmptyHintWithClick(XGContextCompat.getString(context, R.string.z2))
+    }
+
     private fun checkNet() {
         if (!NetworkUtilsCompat.isNetworkOn()) {
-            stickerBoard.showEmptyHintWithClick(XGContextCompat.getString(context, R.string.z2))
+            showEmptyHint()
         }
     }
 
@@ -150,13 +173,16 @@
         private val owner: LifecycleOwner
     ) : Observer<List<ImSticker>> {
         override fun onChanged(list: List<ImSticker>) {
+            // A new result replaces any earlier hint; the checks below set the flag again if the
+            // hint is still needed.
+            trendingView.emptyHintShown = false
             trendingView.stickerBoard.setData(list)
             trendingView.stickerBoard.finishLoading()
             // checkNet runs after setData, so when offline the offline hint is shown whatever the
             // list contained.
             trendingView.checkNet()
             if (list.isEmpty()) {
-                trendingView.stickerBoard.showEmptyHintWithClick(XGContextCompat.getString(trendingView.context, R.string.z2))
+                trendingView.showEmptyHint()
             }
             // showNoMore follows the empty check, so an empty last page gets both the empty hint
             // and the no-more state.
@@ -189,13 +215,15 @@
     }
 
     /**
-     * Only the first call requests data; later shows keep the current list, and new data comes
-     * only from load-more or the refresh button.
+     * The first call requests data, and a later one does so only while the empty or offline hint
+     * is up. Otherwise later shows keep the current list, and new data comes only from load-more
+     * or the refresh button.
      */
     override fun onViewShow() {
-        if (pendingLoad) {
-            viewModel?.requestTrendingEmoticonList(isRefresh = pendingLoad, groupId = logData?.groupId)
-            stickerBoard.showLoading()
+        // The hint is also shown for a non-empty list that arrives while offline; the reload then
+        // starts again from the first page.
+        if (pendingLoad || emptyHintShown) {
+            requestFirstPage()
             // checkNet runs after showLoading so that, when offline, the hint replaces the
             // spinner.
             checkNet()
